A banner shown for the first time appears abruptly at full opacity, and every refresh repeats that jump next to the host app's content. Let the running state be given a fade-in duration in milliseconds for newly shown banners. It should be off by default, so existing behaviour stays as it is, and a negative duration should be rejected. Only a first showing should fade. The presentation start report and the refresh interval should still begin when the banner is first shown. If presentation is paused, blocked, disabled or destroyed during a fade, the banner must not be left partly transparent.

In tryToShowAd, the container is made visible and then an ad whose state is NOT_STARTED is moved to SHOWING, logged and reported through onAdStartPresentation, after which refreshTimer is reset. Nothing in that branch touches the opacity of the view, so a new banner is at full strength on its first frame. With a refresh interval of 30 seconds, that sudden change can repeat about every half minute while the host app's content stays still.

The NOT_STARTED branch is the right trigger, because it already separates a first showing from a repeat call. According to its comment, an ad that is SHOWING or SHOWING_EXPIRED only resumes the timer, for example after being unblocked. Such a banner has been seen already, and fading it again would look like flicker. If I hook the fade into that branch, I need no second flag to recognise a first showing.

I want the duration to be a property of the running state with a default of 0. StandardPresenter builds the state with itself and refreshIntervalInSec, and that construction has to keep compiling and behaving as it does today. A third constructor parameter with a default would also be compatible, but the value would then be fixed when the presenter is built. A property can be set later through runningState, and a change simply applies from the next banner on.

The setter should refuse negative values with require. Android's ViewPropertyAnimator also throws IllegalArgumentException for a negative duration, but only when setDuration is called, which here would be in the middle of showing an ad. Failing at the assignment points to the code that supplied the bad number. Zero stays valid and means that the banner appears at once.

For the animation itself, view.animate() is enough: set the alpha to 0, animate it back, and clear the reference in withEndAction. I prefer to animate back to the alpha the view had before, not to a fixed 1f. The view probably comes from an ad network's SDK, and this class has no reason to overrule an opacity that was chosen there. For almost every banner the two are the same.

The position of the call within the branch matters. onAdStartPresentation hands control to the listener, which could react by pausing or disabling banners straight away. If the fade began after that callback, it could start when the state had already been left, and nothing would be responsible for finishing it. So I start the fade right after the state becomes SHOWING and before the listener is told. A pause from inside the callback then finds a running fade and settles it.

Four exits need attention: onContainerBecameUnavailable, pause, disable and destroy. Each one pauses refreshTimer before moving on, and each is a moment when a half-finished fade could be left behind. When the same ad is shown again later, it is already SHOWING, so the branch that starts a fade does not run and would not repair its opacity. I therefore want one private helper that pauses the timer and settles the fade, used by all four. Settling means cancelling the animator and restoring the remembered alpha.

I considered letting the animation run on after a pause, since it would often finish by itself. That would rely on how the animator behaves while the view is hidden, detached or about to be destroyed. Jumping to the final alpha is predictable, and during a pause or a block nobody benefits from a smooth transition anyway. Cancelling also means the end action does not run, so finishFadeIn has to clear the reference itself.

Threading needs some care, because I cannot assume that pause or destroy is always called on the UI thread. The helper therefore sends the view work through runOnUIThread, the same way tryToShowAd does, but only when a fade is actually in progress. With the default of 0 no fade ever exists, so the four exits do nothing beyond pausing the timer, as now. The reference to the fading view is volatile because that check may happen on another thread. startFadeIn calls finishFadeIn directly, since it is already on the UI thread, and a delayed finish there could cancel the fade that has just begun.

Take an interval of 30 and the default duration of 0. Today a NOT_STARTED ad becomes SHOWING, the start is reported and the 30000 ms timer is reset, with the alpha untouched. With the new code startFadeIn finds nothing to settle, sees 0 and returns, so the outcome is identical. With a duration of 400 and a view at alpha 1, the alpha drops to 0 and climbs back to 1 over 400 ms. The start report and the timer reset still happen immediately, so the fade is part of the 30000 ms and does not extend them.

Now suppose pause arrives 200 ms into that fade, when the view is only partly opaque. The timer is paused, the animator is cancelled and the alpha returns to 1 before the banner rests in the paused state. If a second ad is shown for the first time during a fade, startFadeIn settles the first view before touching the next one. That order also covers a network that reuses one view for successive ads: its real alpha is restored before it is read again as the target, so an intermediate value is never remembered as the final one.

I leave a duration longer than the refresh interval alone. The banner would then expire while still fading, which is a poor configuration, but the next first showing still settles it. Capping the value silently would surprise whoever set it. Some networks probably measure viewability by opacity, which is one more reason for the feature to be off unless an app asks for it.

A test should pin down that a duration of 0 never changes the alpha, and that -1 throws IllegalArgumentException. With 400 it should check that a first showing starts at alpha 0 and ends at the original alpha, using a view at 0.8 as well as one at 1. It should also check that showing a SHOWING ad again starts no new fade. Each of the four exits deserves a mid-fade case that asserts the restored alpha, plus one where the listener pauses from inside onAdStartPresentation. The file's header, the class description and the comments beside the four exits should mention the fade as well.

@@ -4,9 +4,13 @@
  * it, and starts or resumes the refresh timer. When the timer finishes, the ready ad is marked
  * SHOWING_EXPIRED and the listener is told. pause, disable, an unavailable container and destroy
  * each pause the timer first.
+ *
+ * An ad shown for the first time can be faded in. The same four events also end a running fade, so
+ * the ad view is never left partly transparent.
  */
 package com.lormeren.smartads.adtype.standard.presenter.state
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,6 +26,9 @@
  * The state in which banners are shown: a ready ad is put in the presenter's container at the
  * configured position, and once it has been shown for the refresh interval the listener is told
  * its presentation time finished.
+ *
+ * Banners appear at once unless [fadeInDurationInMs] is set. A fade is part of the presentation
+ * time and does not delay the report that the presentation started.
  */
 internal class StandardRunningState(presenter: StandardPresenter, refreshIntervalInSec: Int) :
     AbstractStandardState(presenter), StateConsciousTimer.ConsciousTimerListener {
@@ -33,6 +40,27 @@
      * onTimerFinished.
      */
     private val refreshTimer = StateConsciousTimer(refreshIntervalInSec * 1000L).also { it.listener = this }
+
+    /**
+     * How long a banner takes to fade in when it is shown for the first time, in milliseconds.
+     * 0, the default, shows it at once. A new value applies from the next banner on; a fade that
+     * is already running keeps its duration.
+     */
+    var fadeInDurationInMs = 0L
+        set(value) {
+            require(value >= 0L) { "Fade-in duration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The view being faded in, or null when no fade is running. It is written on the UI thread
+     * only, and is volatile because suspendPresentation may check it from another thread.
+     */
+    @Volatile
+    private var fadingView: View? = null
+
+    /** The alpha that fadingView had before its fade and gets back at the end of it. */
+    private var fadeTargetAlpha = 1f
 
     override fun updateNetworkAd(networkAd: OnExhibitionStandard) =
         AppEngine.instance().currentActivity.runOnUIThread {
@@ -71,10 +99,13 @@
             }
             setContainerVisible(true)
 
-            // Only the first showing reports the start and resets the timer. An ad already SHOWING
-            // or SHOWING_EXPIRED only resumes the timer, for example after being unblocked.
+            // Only the first showing fades in, reports the start and resets the timer. An ad
+            // already SHOWING or SHOWING_EXPIRED only resumes the timer, for example after being
+            // unblocked.
             if (networkAd.state == ExhibitionState.NOT_STARTED) {
                 networkAd.state = ExhibitionState.SHOWING
+                // Started before the listener is told, so a pause from the callback can end it.
+                startFadeIn(view)
                 presenter.logger.verbose("Showing ad", networkAd)
                 presenter.listener.onAdStartPresentation(networkAd.networkAd, networkAd.placementName.toString())
                 refreshTimer.reset()
@@ -105,28 +136,64 @@
     override fun onContainerBecameUnavailable() {
         presenter.logger.verbose("Blocking presentation")
         // The timer is paused before the switch, so it cannot finish while presentation is
-        // blocked.
-        changeState(presenter.blockedState, executeBefore = { refreshTimer.pause() })
+        // blocked. A running fade is ended as well.
+        changeState(presenter.blockedState, executeBefore = { suspendPresentation() })
     }
 
     override fun pause() {
         presenter.logger.verbose("Pausing presentation")
-        changeState(presenter.pausedState, executeBefore = { refreshTimer.pause() })
+        changeState(presenter.pausedState, executeBefore = { suspendPresentation() })
     }
 
     override fun disable() {
         presenter.logger.verbose("Disabling")
-        // Besides pausing the timer, this hides the container before switching to the disabled
-        // state.
+        // Besides pausing the timer and ending a fade, this hides the container before switching
+        // to the disabled state.
         changeState(presenter.disabledState, executeBefore = {
-            refreshTimer.pause()
+            suspendPresentation()
             setContainerVisible(false)
         })
     }
 
     override fun destroy() {
-        // The timer is paused before the base destroy runs.
-        refreshTimer.pause()
+        // The timer is paused and a running fade is ended before the base destroy runs.
+        suspendPresentation()
         super.destroy()
     }
+
+    /** Pauses the refresh timer and, if a fade is running, brings its view to the final alpha. */
+    private fun suspendPresentation() {
+        refreshTimer.pause()
+        if (fadingView != null) {
+            AppEngine.instance().currentActivity.runOnUIThread { finishFadeIn() }
+        }
+    }
+
+    /** Fades the view in over fadeInDurationInMs. Must be called on the UI thread. */
+    private fun startFadeIn(view: View) {
+        // An earlier fade is ended first. If a network reuses its view, this also restores the
+        // real alpha before it is read below.
+        finishFadeIn()
+        val duration = fadeInDurationInMs
+        if (duration == 0L) {
+            return
+        }
+
+        fadeTargetAlpha = view.alpha
+        fadingView = view
+        view.alpha = 0f
+        view.animate()
+            .alpha(fadeTargetAlpha)
+            .setDuration(duration)
+            .withEndAction { fadingView = null }
+    }
+
+    /** Ends a running fade at its final alpha. Must be called on the UI thread. */
+    private fun finishFadeIn() {
+        val view = fadingView ?: return
+        // A cancelled animation does not run its end action, so the reference is cleared here.
+        fadingView = null
+        view.animate().cancel()
+        view.alpha = fadeTargetAlpha
+    }
 }
